The page-indicator dots under the self-status help pages are buttons, but tapping one does nothing. The only way to move between the eight images is swiping. Tapping a dot should jump straight to its page, and each dot should announce which page it leads to.

Each dot is an ImageButton created in the loop that runs once per page of `adapter.getCount()`. It is tagged with its boxed index so that `onPageSelected` can find it with `findViewWithTag`. It also gets a 30 by 30 layout size and a cleared background. No click listener is ever attached. So a control that looks tappable ignores taps, and reaching the last help image means swiping seven times. The dots also have no content description, so a screen reader reads them only as unlabeled buttons.

The fix belongs in the same loop that builds the dots, since that is where each button's page index is known. I capture the index in a final local. The click handler then calls `viewPager.setCurrentItem(page, true)` and does not read the tag back and cast it. The tag stays as it is because `onPageSelected` still relies on it. I do not need to update the dots' selected state in the handler. Changing the current item makes the pager fire `onPageSelected`, and the existing listener already unselects the other dots and selects the new one. Keeping one path for selection avoids two places that could disagree. The listener needs `android.view.View`, so that import is part of the change.

For example, on page 0 a tap on the dot tagged 5 currently does nothing. With the change, the pager scrolls smoothly to page 5, `onPageSelected(5)` runs, dots 0–4, 6 and 7 are cleared, and dot 5 is selected. A tap on the dot for the page already showing should probably cause no page change and no callback, and the dot simply stays selected. For accessibility, each dot gets a description of the form "Page 3 of 8" for index 2, built from `i + 1` and `adapter.getCount()`.

A test should tap a dot other than the first and check that the pager's current item equals that dot's tag and that exactly that dot is selected. It should also check that swiping still updates the dots as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,16 @@
             ImageButton llButton = new ImageButton(this);
             // The boxed index tag is how onPageSelected locates this dot via findViewWithTag.
             llButton.setTag(i);
+            llButton.setContentDescription("Page " + (i + 1) + " of " + adapter.getCount());
+
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots.
+            final int page = i;
+            llButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             llButton.setImageResource(R.drawable.dot_selector);
             // A background resource of 0 clears the default button background.
